The elevation returned by rememberElevation does not always match the component's state. When two interactions overlap, such as a press on a hovered card, it falls back to the default, so the card drops just when it should lift. Without a ConfigProvider, a disabled component still gets the default elevation, and later changes to the values are ignored. Overlapping interactions should resolve by strength: drag, then press, hover and focus. Without a provider, the enabled flag and current values should count. Interactions from a replaced provider must not linger. Results for a single interaction stay as they are.

The heart of the problem is the line that reduces the remembered list to one interaction. It calls CollectionUtils2.singleOrNull, and the comment above it spells out the consequence: null for an empty list and also null for two or more entries. Two active interactions are therefore treated exactly like none, and the target falls back to the default elevation.

That is wrong for ordinary use, because interactions overlap all the time. With a mouse, a press nearly always happens on something already hovered, and a drag begins on something pressed. The states that deserve the most visual feedback are the ones most likely to arrive in company, and so the ones most likely to be lost.

Take values with a default of 1, a dragged elevation of 8 and an enabled component. With only a DragStartState in the list, the target today is 8. Add an EmptyMarkerImpl entry beside it and singleOrNull gives null, so the target becomes 1. Under the new selection the DragStartState outranks the other entry, the same interaction comes back in both cases, and the target stays 8.

I have two obvious rules to choose from: the latest entry or the strongest one. The latest is shorter to write, but it lets a weak interaction hide a strong one. If focus arrives while a pointer is still down, the latest rule swaps the pressed look for the focused one in the middle of the press. A fixed order of drag, press, hover, focus does not depend on arrival order, so I prefer it.

Within one rank, arrival order is a reasonable tie-breaker. Two presses can be active on a touch screen, and comparing with greater-or-equal while walking the list lets the later entry win. Both lead to the same elevation, but the chosen interaction probably also reaches the block that animates the change, so the choice should be deterministic and favour the newer one.

Entries of any other kind need care. With one entry, singleOrNull returns it whatever its type. If the new selection skipped types it does not rank, an unrecognised lone entry would turn into null and the code downstream would receive something different. I give such entries the lowest rank instead of dropping them, so a list of one always yields its one entry, and an empty list still yields null.

Ranking makes a second weakness more serious. The list is remembered once and never replaced, while the collector is launched under a LaunchedEffect keyed by configProvider. When the provider changes, the old collector is cancelled, and whatever it had put in the list stays there with nobody left to remove it. Today such a leftover spoils the single-entry rule; with ranking, a leftover drag would win for good.

So the list has to belong to one provider. I ask the composer whether configProvider has changed and create a fresh list when it has. I use the plain changed check on purpose, since the effect's key is probably compared by equality in the same way. If the list were replaced while the effect kept running, the running collector would go on filling a list that nothing reads, which is worse than the leftover.

The collector block captures the list, so it must be rebuilt whenever the list is. The existing z4 condition already covers a changed provider through the flags or the instance check, but I would rather state the dependency than rely on those conditions agreeing. Folding the new result into z4 guarantees that the block and the list used in one composition belong together. The comment on z4 has to mention this third reason.

The branch without a provider has its own gap. It never looks at z, and it remembers a state built from the default elevation the first time and never again. With a default of 1 and a disabled elevation of 0, passing z as false gives 1 today. If the composable later receives values whose default is 3, it keeps returning 1. Under the new lines the first case gives 0 and the second gives 3.

There I choose between the default and the disabled elevation from z, then let the composer report a change in that number and recreate the state when it does. Writing into the existing state would also be possible, but it would mean a write during composition. Replacing the object is safe because rememberElevation runs in the same composition that sees the new input, and its result is returned right there. This branch involves no animation, so the new value applies at once.

The signature and return type of rememberElevation stay as they are, so code that hands ElevationValues to ReflectCache.AnimatedCard compiles unchanged. What can differ is a card that is disabled and has no provider, which now shows its disabled elevation. That is the intended result, though it is worth checking that no caller passes z as false merely because it has no click handler.

One assumption needs confirming: walking the entries requires NodeMutableList to be a java.util.List. It is already handed to a collection helper and described as a remembered list, so it probably is. The walk happens during composition, as the singleOrNull call does now, so additions and removals should still trigger recomposition. The lists hold a handful of entries at most, so the cost of ranking them is negligible.

Tests should pin the order with pairs in both arrival orders: drag with press, press with hover, hover with focus, each expecting the stronger elevation, and then the return to the weaker one once the stronger interaction ends. Beyond that I want a lone interaction of each kind and a disabled component with an active press, which must still give the disabled elevation. Finally, a provider swapped during a drag should fall back to the default, and the branch without a provider needs z toggled and the values replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds six elevations, one per component state, and turns them into composable State. Without a
- * ConfigProvider, rememberElevation returns a remembered state fixed at the default elevation.
- * With one, it launches an InteractionCollectLambda over the provider and a remembered list. It
- * then picks a target elevation from the enabled flag and the list's single entry, and a second
+ * ConfigProvider, rememberElevation returns a remembered state holding the default or the disabled
+ * elevation, replaced when that value changes. With one, it launches an InteractionCollectLambda
+ * over the provider and a list remembered for that provider. It then picks a target elevation from
+ * the enabled flag and the strongest interaction in the list, and a second
  * LaunchedEffect keyed by that target drives a remembered AnimatableValue.
  */
 package app.ui.support;
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
+import java.util.List;
 
 public final class ElevationValues {
+    // Strength of each kind of interaction; when several are active, the highest rank decides.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_FOCUS = 1;
+    private static final int RANK_HOVER = 2;
+    private static final int RANK_PRESS = 3;
+    private static final int RANK_DRAG = 4;
+
     public final float defaultElevation;
     public final float disabledElevation;
     public final float draggedElevation;
@@ -53,19 +62,27 @@
         return Float.hashCode(this.disabledElevation) + HashUtils.combine(HashUtils.combine(HashUtils.combine(Float.hashCode(this.defaultElevation) * 31, this.draggedElevation, 31), this.pressedElevation, 31), this.hoveredElevation, 31);
     }
 
+    /**
+     * Returns the elevation for the current component state. When z is false this is the disabled
+     * elevation, with or without a provider. Otherwise the strongest active interaction decides, in
+     * the order drag, press, hover, focus, and the default elevation applies when there is none.
+     */
     public final State rememberElevation(boolean z, ConfigProvider configProvider, Composer emptyMarker3, int i) {
         float f;
         ComposerImpl composerImpl = (ComposerImpl) emptyMarker3;
         composerImpl.startReplaceGroup(-1763481333);
         Object observableValue = Composer.Companion.getEmpty();
         float f2 = this.defaultElevation;
-        // With no provider there are no interactions, so z is ignored and the default elevation is
-        // remembered once. Both open groups are closed before the early return.
+        // With no provider there are no interactions, so z alone picks between the default and the
+        // disabled elevation. Both open groups are closed before the early return.
         if (configProvider == null) {
             composerImpl.startReplaceGroup(167750219);
+            float fixedElevation = z ? f2 : this.disabledElevation;
+            // A changed elevation gets a new state object; nothing is animated in this branch.
+            boolean fixedChanged = composerImpl.changed(fixedElevation);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == observableValue) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(new DensityValue(f2), SnapshotStateKt.structuralEqualityPolicy());
+            if (fixedChanged || rememberedValue == observableValue) {
+                rememberedValue = SnapshotStateKt.mutableStateOf(new DensityValue(fixedElevation), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ValueWritable valueWritable = (ValueWritable) rememberedValue;
@@ -75,31 +92,35 @@
         }
         composerImpl.startReplaceGroup(167823255);
         composerImpl.endReplaceGroup(false);
+        // The list belongs to one provider. Once a provider is replaced its collector is cancelled,
+        // so nothing would remove its entries, and a leftover drag would outrank all later ones.
+        boolean providerChanged = composerImpl.changed(configProvider);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == observableValue) {
+        if (providerChanged || rememberedValue2 == observableValue) {
             rememberedValue2 = new NodeMutableList();
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         NodeMutableList nodeMutableList = (NodeMutableList) rememberedValue2;
         boolean z2 = true;
         // z4 is true when the caller's flags mark configProvider as changed (32 under mask 48), or
-        // when the flags leave it open and the composer sees a new instance; the collector block
-        // is then rebuilt.
+        // when the flags leave it open and the composer sees a new instance, or when the list above
+        // was replaced; the collector block is then rebuilt, so that it always fills the current
+        // list.
         boolean z3 = ((i & 112) ^ 48) > 32 && composerImpl.changedInstance(configProvider);
         if ((i & 48) != 32) {
             z2 = false;
         }
-        boolean z4 = z3 | z2;
+        boolean z4 = z3 | z2 | providerChanged;
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (z4 || rememberedValue3 == observableValue) {
             rememberedValue3 = new InteractionCollectLambda(configProvider, nodeMutableList, null);
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         EffectsKt.LaunchedEffect(configProvider, (EffectBlock) rememberedValue3, composerImpl, 0);
-        // singleOrNull gives null for an empty list and for two or more entries. For example, if
-        // enabled with a single DragStartState entry, the target is draggedElevation; with two
-        // entries it falls back to the default.
-        Tagged9 tagged9 = (Tagged9) CollectionUtils2.singleOrNull(nodeMutableList);
+        // Several interactions can overlap, and the strongest one decides. For example, if enabled
+        // with a DragStartState entry, the target is draggedElevation whatever else is in the list;
+        // an empty list gives null and so the default.
+        Tagged9 tagged9 = strongestInteraction(nodeMutableList);
         // Disabled is checked first, so it overrides any interaction.
         if (!z) {
             f = this.disabledElevation;
@@ -136,4 +157,32 @@
         composerImpl.endReplaceGroup(false);
         return animationState;
     }
+
+    /**
+     * Picks the interaction with the highest rank, or the last of them in the list if several share
+     * it. Returns null only when there is no interaction at all.
+     */
+    private static Tagged9 strongestInteraction(List<?> interactions) {
+        Tagged9 strongest = null;
+        for (Object entry : interactions) {
+            Tagged9 tagged9 = (Tagged9) entry;
+            if (strongest == null || interactionRank(tagged9) >= interactionRank(strongest)) {
+                strongest = tagged9;
+            }
+        }
+        return strongest;
+    }
+
+    private static int interactionRank(Tagged9 tagged9) {
+        if (tagged9 instanceof DragStartState) {
+            return RANK_DRAG;
+        }
+        if (tagged9 instanceof TriangleState) {
+            return RANK_PRESS;
+        }
+        if (tagged9 instanceof EmptyMarkerImpl) {
+            return RANK_HOVER;
+        }
+        return tagged9 instanceof FocusEnterState ? RANK_FOCUS : RANK_OTHER;
+    }
 }
